The API flow tests judge a Cucumber run almost only by its exit status. A run whose tag filter keeps no scenario also exits with 0, so a per-feature test or the @rule test can pass while running nothing. The @mistake test matches error texts but not where each failure happened, so a scenario breaking in a hook or at the wrong step can still pass. Each run should also be checked against the scenarios in its report: at least one scenario ran, and every expected failure sits at exactly one step.

Every test here starts a Cucumber run through FeatureRun.run and compares the returned exit status with a fixed value. assertPasses expects 0 from a single feature, filtered with "not @mistake and not @rule". The @rule test expects 0 from the whole folder, filtered to "@rule". The @mistake test expects 1 and then compares FeatureRun.errorMessages() with an array of message fragments. Only genericRestStepsRunAndAttachTheirCurls looks at the report itself, and it only searches the whole JSON text for two curl strings.

An exit status of 0 has two meanings that these tests cannot tell apart: every scenario passed, or no scenario was selected. Suppose someone tags the last ordinary scenario of kredit-api.feature with @rule. kreditStepsAndCreditDeliveryOtp then runs a feature with nothing left under its filter, Cucumber exits with 0, and the test passes without exercising any step. The same happens to the @rule test if the tag is misspelled in the features or dropped while scenarios are reworked. These are quiet losses of coverage with no failure to show for them.

On the failing side, the @mistake test compares counts and substrings. That proves that eight failures happened and that each message contains the expected fragment. It does not prove that each failure came from a step. A scenario that breaks in a before hook, for example because the session setup fails, leaves its steps unexecuted. The message may still contain "<200> but was <404>", and the test still passes, although the step it is meant to pin down never ran.

Both gaps can be closed from data the run already writes. The existing curl test reads FeatureRun.REPORT as a JSONArray, so the report is probably Cucumber's JSON format. In that format each feature carries an "elements" array, each element has a "type" of "scenario" or "background", and each step carries a "result" with a "status". I plan to read the report into a flat list of scenario objects in report order, leave out backgrounds, and take each scenario's step statuses as a list of strings. Everything else builds on those two readers.

For passing runs, assertPasses keeps its exit status check unchanged and then requires that the report holds at least one scenario and that every step status is "passed". The same check serves the @rule test, so I give it one helper that takes a label for messages and the scenario list. A failure then reads "kredit-api.feature ran no scenario" or names the scenario whose step did not pass. Before, the only output was a bare "expected 0 but was 1".

For the @mistake run, I require the number of reported scenarios to equal expected.length. That ties the error list to real scenarios: one message per scenario, not two messages from one scenario plus a silent one. Each scenario must then have a "failed" step. Every step before it must be "passed" and every step after it "skipped", which is how Cucumber marks the rest of a scenario once a step fails. With the hook example above, all statuses are "skipped", indexOf("failed") gives -1, and the new assertion reports that the scenario failed at no step.

I also considered grouping the expected messages by feature and running each feature's @mistake scenarios on its own. That would make the array easier to maintain. But the array does not say which feature each fragment belongs to, and assigning them from the texts alone would be guessing. Keeping one folder-wide run and checking it scenario by scenario adds strength without changing which runs happen or in what order.

The report helper has to read a file, and Files.readAllBytes throws IOException. assertPasses is called from test methods such as frappeApiSteps and masterDataSteps, which do not declare checked exceptions. Letting the exception through would force a throws clause onto five methods for no gain. Wrapping it in UncheckedIOException keeps those signatures as they are and still fails the test loudly if the report is missing. This needs imports for IOException, UncheckedIOException, ArrayList and JSONObject.

There are a few edge cases. A feature with no "elements" array, such as one whose scenarios were all filtered out, may or may not be written with that key, so the reader treats a missing array as empty. A scenario with no steps gives an empty status list. Matchers.everyItem accepts an empty list, which is right for a passing scenario. The @mistake loop checks the failed index before taking sublists, so subList never gets -1. Scenario outlines appear as one scenario element per example row, so the count comparison still means one failure per executed example. Hooks sit under "before" and "after" rather than "steps", so they never disturb the status lists.

What stays unchanged: every existing assertion and its order. That covers the exit status values 0 and 1, the curl substrings, the filter count of 2, the comparison of expected.length with errors.size(), and the per-index containsString loop. All new checks run after the existing ones, so a test that failed before fails at the same assertion. The genericRest test keeps reading the report its own way, because it searches the full text, attachments included.

Two examples make this concrete. Today, masterDataSteps with a feature whose ordinary scenarios have all been retagged gives exit 0 and passes. With the new lines it stops at "master-data-api.feature ran no scenario". Today, a @mistake scenario that breaks in a hook with a 404 message passes the fragment check. With the new lines that scenario's statuses are all "skipped", and the assertion naming the scenario as failing at no step stops the test.

The class comment describes the runs only as Cucumber feature runs. I extend it so a reader learns that each run is judged by its report as well as its exit status, and that this is why an empty run or a failure outside a step no longer passes. The comment on the @rule test still holds as written.

@@ -5,13 +5,17 @@
 
 import io.restassured.RestAssured;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
@@ -22,6 +26,8 @@
 
 /**
  * The REST and Frappe/ERPNext API flows, each a feature run through Cucumber against the Frappe stand-in.
+ * Each run is judged by its exit status and by the scenarios its report lists, so a run the tags leave
+ * empty, or a failure outside the intended step, does not pass.
  */
 public class FrappeApiFlowsTest {
 
@@ -50,6 +56,54 @@
 	static void assertPasses(String feature) {
 		// @mistake and @rule scenarios run in their own tests, which expect other outcomes.
 		Assert.assertEquals(0, FeatureRun.run(FEATURES + feature, "--tags", "not @mistake and not @rule"));
+		// Exit status 0 comes as well from a run whose tags keep no scenario.
+		assertAllPassed(feature, reportedScenarios());
+	}
+
+	/**
+	 * Asserts that the report holds at least one scenario and that every step of each one passed.
+	 */
+	static void assertAllPassed(String run, List<JSONObject> scenarios) {
+		Assert.assertFalse(run + " ran no scenario", scenarios.isEmpty());
+		for (JSONObject scenario : scenarios) {
+			MatcherAssert.assertThat(run + ": " + scenario.optString("name"), stepStatuses(scenario),
+					Matchers.everyItem(Matchers.equalTo("passed")));
+		}
+	}
+
+	/**
+	 * The scenarios of the last run's report in report order, backgrounds left out.
+	 */
+	static List<JSONObject> reportedScenarios() {
+		JSONArray features;
+		try {
+			features = new JSONArray(new String(Files.readAllBytes(Paths.get(FeatureRun.REPORT))));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		List<JSONObject> scenarios = new ArrayList<>();
+		for (int f = 0; f < features.length(); f++) {
+			JSONArray elements = features.getJSONObject(f).optJSONArray("elements");
+			for (int i = 0; elements != null && i < elements.length(); i++) {
+				JSONObject element = elements.getJSONObject(i);
+				if ("scenario".equals(element.optString("type"))) {
+					scenarios.add(element);
+				}
+			}
+		}
+		return scenarios;
+	}
+
+	/**
+	 * The result status of each step of a scenario, in step order.
+	 */
+	static List<String> stepStatuses(JSONObject scenario) {
+		List<String> statuses = new ArrayList<>();
+		JSONArray steps = scenario.optJSONArray("steps");
+		for (int s = 0; steps != null && s < steps.length(); s++) {
+			statuses.add(steps.getJSONObject(s).getJSONObject("result").getString("status"));
+		}
+		return statuses;
 	}
 
 	@Test
@@ -91,6 +145,7 @@
 	public void recordsAlreadyThereOrMissingTakeTheirBranch() {
 		// Runs every feature in the folder, keeping only the @rule scenarios.
 		Assert.assertEquals(0, FeatureRun.run(FEATURES, "--tags", "@rule"));
+		assertAllPassed("@rule", reportedScenarios());
 	}
 
 	@Test
@@ -109,5 +164,18 @@
 		for (int i = 0; i < expected.length; i++) {
 			MatcherAssert.assertThat(errors.get(i), Matchers.containsString(expected[i]));
 		}
+		// One reported scenario per message, each failing at exactly one step: the steps before it
+		// passed and the ones after it were skipped, so no failure comes from a hook alone.
+		List<JSONObject> scenarios = reportedScenarios();
+		Assert.assertEquals(expected.length, scenarios.size());
+		for (JSONObject scenario : scenarios) {
+			String name = scenario.optString("name");
+			List<String> statuses = stepStatuses(scenario);
+			int failed = statuses.indexOf("failed");
+			Assert.assertTrue(name + " failed at no step", failed >= 0);
+			MatcherAssert.assertThat(name, statuses.subList(0, failed), Matchers.everyItem(Matchers.equalTo("passed")));
+			MatcherAssert.assertThat(name, statuses.subList(failed + 1, statuses.size()),
+					Matchers.everyItem(Matchers.equalTo("skipped")));
+		}
 	}
 }
